The rating dialog has no error handling around the rating store. If the history comes back null, or an average comes back without both its average and its count, the dialog cannot even be built. The failure is an unexplained exception, and the player never sees the dialog. A failing reset is no better: the exception escapes the button handler, nothing is shown, and the dialog keeps displaying stale numbers. The dialog should still open when its data cannot be read and say why in the rank line. A failed reset should tell the player it failed and then show what is actually stored.

Today updateContent reads everything straight from RatingStore and then indexes into it without checking anything. It calls getRatingHistory and two computeAverage windows, plus a third call whose result is thrown away. It reads last25[1], last25[0] and overall[0] while building the two average lines, and uses history.length in the long line. The constructor calls updateContent before pack. Any of these can fail: a null history, a null or one-element array from computeAverage, or an exception thrown inside the store itself. When that happens the exception leaves the constructor, the modal dialog is never shown, and the caller gets a stack trace instead of a rating screen.

The reset path has the same gap in another form. After the player confirms with Yes (result 1), actionPerformed calls RatingStore.clearRatings() and then updateContent. If clearRatings throws, the exception goes onto the event thread. The content is not refreshed and the player is not told anything. The dialog keeps showing the old numbers, and those may no longer match what is stored if the clear got partway through.

I want two outcomes. First, a failure while reading the ratings should leave a usable dialog that says what went wrong. Second, a failure while clearing should be reported in a message box, and the dialog should still re-read the store afterwards.

For reading, I put all store access in updateContent into one try block at the top. The block covers the history, both averages that are used, the unused 50-entry call, and the rank label lookup. Everything after it only works on local values that are already checked. The catch takes RuntimeException and hands it to a small helper that writes the reason into rankLabel, empties recentLabel and windowLabel, clears the graph and invalidates it. Then updateContent returns. I keep the unused computeAverage(0L, 50, 0) call inside the block rather than dropping it. Removing it is not part of this task, and if it has side effects in the store they should still happen.

The rank lookup has to move into the block too, because getRatingLabel(getCurrentRating()) also reaches into the store. I keep the lookup result in a local variable. The later line that fills %RANG then uses that variable instead of calling the store a second time outside the guard. The three original computeAverage lines are removed, since those calls now happen inside the try block. Both templates and the rest of the text building are unchanged.

A null or short array from computeAverage is the quietest failure. Without a check it becomes an ArrayIndexOutOfBoundsException or a NullPointerException several lines later, and that says nothing useful. I add a static checkAverage that takes the result and a description of the window. It throws an IllegalStateException naming the window when the array is null or has fewer than two entries, and otherwise returns the array unchanged. For the description of the window size I build a string with "" + RatingStore.ratingWindow. That works whatever numeric type the field has, so I don't depend on its declared type. The null history gets its own IllegalStateException with a plain message for the same reason.

Why not add these texts to Strings next to rankTemplate and the others? Strings is shared by the whole GUI, and the constants I would need may not exist there. I won't invent fields in another class. So the two templates, one for reading and one for resetting, are private constants in this dialog with %s for the reason. Moving them into Strings later for translation is a one-line change per text. Because the reason is passed as a format argument, a '%' inside an exception message cannot break the formatting.

Exception messages are often null, and a bare "null" after the colon helps nobody. So a describe helper returns the message when it has text, and the exception's simple class name otherwise. The reset path uses the same helper.

For reset, I wrap only clearRatings in the try. On failure I show JOptionPane.showMessageDialog with ERROR_MESSAGE, parented to the dialog, with an empty title to match the existing confirmation prompt. I considered returning right after the error box. I decided against it, because a partial clear would then leave the dialog showing values that are no longer stored. So updateContent and pack run either way. If the store is now unreadable as well, the rank line shows the read error through the path described above. The comment about pack stays accurate, and a one-sentence comment before updateContent says why the refresh also runs after a failure.

I catch RuntimeException rather than Exception or Throwable. Everything the code compiles against today is unchecked, since there is no throws clause and no try, so RuntimeException covers every failure that can actually reach this code. Catching Error would hide conditions such as running out of memory, and I don't want to swallow those.

Two examples. Suppose getRatingHistory returns null. Today the computeAverage calls run, and then the %NO replacement in the long line throws a NullPointerException on history.length. Because this happens inside the constructor, no dialog appears. With the new lines the constructor finishes, the rank line reads "The rating history could not be read: no rating history was returned", the other two lines are empty, the graph has no points, and pack sizes the dialog to that content.

Second, suppose computeAverage(0L, 10, 0) returns a one-element array. Today last25[1] throws ArrayIndexOutOfBoundsException with only an index in the message. Now the rank line reads "The rating history could not be read: no average and count were returned for a window of 10". If the ratingWindow call is the broken one instead, that one is checked first and its size is reported.

Edge cases: when the history is readable but empty, nothing changes. No exception is thrown, hasRatings drives the blank lines exactly as before, and the graph is cleared and stays empty. Reset and OK keep working in the error state. Reset is in fact the player's way to recover, since clearing may repair a corrupted store, and the refresh that follows shows the result. Nothing outside the dialog changes. updateContent keeps its protected void signature, so any subclass that overrides it still compiles. The file header comment and the updateContent Javadoc both describe the new behaviour.

A test should stub RatingStore to return a null history and check that the dialog constructs and that rankLabel shows the read error while the other labels are empty. A second stub should return a one-element array from the 10-entry window and check the message names 10. A store whose clearRatings throws should show the error box and still refresh the labels. A normal history should produce exactly the labels it produces today.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's rank, two rating-average lines and a graph of the stored rating history from
  * RatingStore, in a modal dialog. updateContent fills the labels and the graph; it runs once
- * during construction and again after a reset. Reset asks for confirmation first, then clears the
- * stored ratings, refreshes the content and re-packs the dialog.
+ * during construction and again after a reset. When the stored ratings cannot be read, the rank
+ * line shows the reason instead and the dialog still opens. Reset asks for confirmation first,
+ * then clears the stored ratings, refreshes the content and re-packs the dialog; a failed clear
+ * is reported in a message box and the content is refreshed anyway.
  */
 package com.selnera.gui.dialog;
 
@@ -37,6 +39,12 @@
 
 public class RatingDialog extends JDialog implements ActionListener {
 	
+	/** Shown in the rank line when the stored ratings cannot be read; %s is the reason. */
+	private static final String LOAD_ERROR_TEXT = "The rating history could not be read: %s";
+	
+	/** Shown in a message box when clearing the stored ratings fails; %s is the reason. */
+	private static final String RESET_ERROR_TEXT = "The ratings could not be reset: %s";
+	
 	private JButton resetButton;
 	private JButton closeButton;
 	
@@ -122,17 +130,33 @@
 	/**
 	 * computeAverage's result is used with [0] as the average and [1] as the count. The recent
 	 * line uses a 10-entry window. The window line uses RatingStore.ratingWindow, but its %NO
-	 * shows the full history length.
+	 * shows the full history length. If the store fails, returns no history, or returns an
+	 * average without both entries, the rank line shows the reason, the other two lines are
+	 * emptied and the graph is cleared.
 	 */
 	protected void updateContent() {
-		int[] history = RatingStore.getRatingHistory();
+		int[] history;
+		int[] overall;
+		int[] last25;
+		String ratingLabel;
+		try {
+			history = RatingStore.getRatingHistory();
+			if(history == null) {
+				throw new IllegalStateException("no rating history was returned");
+			}
+			overall = checkAverage(RatingStore.computeAverage(0L, RatingStore.ratingWindow, 0),
+					"" + RatingStore.ratingWindow);
+			last25 = checkAverage(RatingStore.computeAverage(0L, 10, 0), "10");
+			RatingStore.computeAverage(0L, 50, 0);
+			ratingLabel = RatingStore.getRatingLabel(RatingStore.getCurrentRating());
+		} catch(RuntimeException ex) {
+			showLoadError(ex);
+			return;
+		}
 		
 		String rankText = Strings.rankTemplate;
 		String bodyText = Strings.ratingTemplate;
 		
-		int[] overall = RatingStore.computeAverage(0L, RatingStore.ratingWindow, 0);
-		int[] last25 = RatingStore.computeAverage(0L, 10, 0);
-		RatingStore.computeAverage(0L, 50, 0);
 		
 		// Both lines start from the same template; only the numbers put in for %NO and %ELO
 		// differ.
@@ -143,7 +167,7 @@
 		
 		int hasRatings = overall[1];
 		
-		rankText = rankText.replace("%RANG", RatingStore.getRatingLabel(RatingStore.getCurrentRating()));
+		rankText = rankText.replace("%RANG", ratingLabel);
 			
 		// The window line is hidden when no ratings are counted. The recent line appears only once
 		// that count reaches 10; with 7 ratings, for example, only the window line shows.
@@ -166,6 +190,39 @@
 			graph.addValue(value);
 		}
 		graph.invalidate();
+	}
+
+	/**
+	 * Puts the reason for a failed read into the rank line and empties the rest of the content,
+	 * so that no numbers from an earlier read remain on screen.
+	 */
+	private void showLoadError(RuntimeException ex) {
+		rankLabel.setText(String.format(LOAD_ERROR_TEXT, describe(ex)));
+		recentLabel.setText("");
+		windowLabel.setText("");
+		graph.clear();
+		graph.invalidate();
+	}
+	
+	/**
+	 * Returns the result of computeAverage unchanged if it holds an average and a count, and
+	 * throws an IllegalStateException naming the window otherwise.
+	 */
+	private static int[] checkAverage(int[] result, String window) {
+		if(result == null || result.length < 2) {
+			throw new IllegalStateException(
+					"no average and count were returned for a window of " + window);
+		}
+		return result;
+	}
+	
+	/** Gives the exception's message, or its class name when it has no message. */
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -182,7 +239,15 @@
 			if(result != 1)
 				return;
 			
-			RatingStore.clearRatings();
+			try {
+				RatingStore.clearRatings();
+			} catch(RuntimeException ex) {
+				JOptionPane.showMessageDialog(
+						RatingDialog.this, String.format(RESET_ERROR_TEXT, describe(ex)), "",
+						JOptionPane.ERROR_MESSAGE);
+			}
+			// The content is refreshed even after a failed clear, since part of the history may
+			// already be gone.
 			updateContent();
 			// pack runs again because emptied or changed label texts alter the preferred size.
 			pack();
